The system notice list can end up with duplicated, misordered or skipped pages when a refresh overlaps another request. A pull-to-refresh starts over at page 1 with a new list, but a reply to a request queued before the refresh still gets appended to that new list and still moves the page counter on. This happens after two quick refreshes, or a refresh during load-more. Replies that belong to the list as it was before the refresh should be ignored. The refreshed list should then hold page 1 followed by pages in order.

The activity loads system notices page by page. getSysNoticeList shows the spinner, sets mIsLoading, builds a SystemNoticeListParam from mPageIndex and mPageSize, and queues a Commond whose listener does the rest. On a "Success" reply the listener appends the items to mAllSysNoticeList through doSysNoticeListReturn and then increments mPageIndex. onRefresh, after its 500 ms delay, sets mPageIndex back to 1, replaces mAllSysNoticeList with a fresh ArrayList and calls getSysNoticeList.

The weakness is that a listener has no idea which list it was meant for. It always appends to whatever mAllSysNoticeList is at the moment the reply arrives. It always does mPageIndex++, whatever page it asked for. It also always clears mIsLoading and hides the spinner. onRefresh does not look at mIsLoading at all. So any request still in flight when a refresh runs will later land in the refreshed list as if it were part of it.

Take two pulls on the list in quick succession, each posting its refresh runnable. The first queues page 1 under the new list. The second replaces the list again and queues page 1 once more. Both replies come back, and both are appended to the same, newest list, because the field now points there. The adapter shows 40 rows, the same 20 notices twice. mPageIndex ends at 3. Since 40 % 20 is 0, the next load-more asks for page 3, so page 2 is never shown.

The other case is a refresh during load-more. Say 40 rows are shown and mPageIndex is 3. Load-more queues page 3, and before it answers a refresh resets to page 1 and queues page 1. If page 3 answers first, its rows go into the empty new list, mPageIndex becomes 2, mIsLoading goes false and the spinner disappears while page 1 is still on its way. When page 1 arrives it is appended after page 3's rows and mPageIndex becomes 3. That leaves the wrong order and page 2 skipped again. The early mIsLoading reset also lets another load-more start while the refresh request is still running.

What I want is for every request to know which "version" of the list it was queued for, and for its reply to be dropped when that version has been superseded. I plan to add an int counter, mRequestGeneration, that onRefresh bumps right before it resets the page and the list. getSysNoticeList copies the current value into a final local that the anonymous listener captures. The listener's very first step compares the two and returns when they differ.

I considered other ways the code suggests. One is to make onRefresh bail out while mIsLoading is true, like onLoadMore does. That would stop the race, but it would also silently swallow a refresh the user asked for, and a slow load-more would make pull-to-refresh look broken. Another is to compare the reply's list against mAllSysNoticeList by identity. The listener only has the Commond, though, and would still need to capture the list reference. That is the same idea as a counter but less clear about intent, and it says nothing about the page index. Cancelling the queued Commond on the shared MakeWork would be the cleanest, but nothing in this file cancels a command, and I do not want to rely on the work queue offering that. Dropping stale replies needs nothing outside the activity.

The stale check has to come before the spinner and mIsLoading are touched. Once a refresh has queued its own request, the spinner and the flag belong to that newer request. A superseded reply that cleared them would recreate the early-reset problem above. mIsLoading is set only in getSysNoticeList and cleared only by the listener of the current generation. So while a refresh is in flight, onLoadMore's !mIsLoading check keeps skipping. I will mend the field comment for mIsLoading to say that only the latest request clears it.

For the page counter I also capture the requested page in a final local. The request param is built from that local, and on success mPageIndex becomes requestedPage + 1 instead of being incremented. Within one generation only one request can be in flight: onLoadMore waits on mIsLoading, and onRefresh opens a new generation. So today this gives the same value as mPageIndex++. It ties the counter to the page that actually came back, though, and the field comment can say so precisely. The failure branch still returns before touching mPageIndex, so a failed load repeats the same page, as its comment says.

The edge cases are as follows. A refresh whose own request fails leaves the generation bumped, the list empty, mPageIndex at 1 and the adapter still showing the old rows. That is the same as before, because the listener only reports the error. A later load-more then asks for page 1 into the empty list, which is also unchanged behaviour. A reply to a superseded request shows no toast at all, even on failure. That is intentional, since its error is about a list the user no longer looks at. An empty page from the current generation still shows the "no content" toast through doSysNoticeListReturn, which I leave alone.

The listener touches views (the progress bar, the list, the adapter), so it is probably delivered on the main thread, the same thread the mHandler runnables use. A plain int field read and written from there needs no synchronisation. If MakeWork ever called back from a worker thread, the existing view updates would already be wrong, so the counter adds no new assumption.

Under the new lines, the double-refresh example gives this: the first page-1 reply carries generation g and arrives when the field is g+1, so it is ignored. The second reply appends 20 rows and sets mPageIndex to 2, and the next load-more asks for page 2. In the refresh-during-load-more example, the page-3 reply is ignored, the spinner stays up, and mIsLoading stays true until page 1 arrives. Then the list holds page 1 alone and mPageIndex is 2.

Beyond the three code points (the new field, the capture in getSysNoticeList and the check in the listener), onRefresh gains the increment. Several comments also become stale and need mending: the class header that describes the listener, the mPageIndex and mIsLoading field docs, and the remark in onLoadMore about when a request is started. The request code, the param fields other than the page, the toasts and the pull-load enable logic stay as they are. Nothing about how the screen is started changes.

A test should pin down both interleavings. Two refreshes whose replies both succeed must leave exactly one copy of page 1 and a next request for page 2. A load-more reply arriving after a refresh must not be appended, must not hide the spinner, and must not let a second load-more start before the refreshed page 1 arrives.

@@ -2,9 +2,12 @@
  * Shows the current student's system notices as a paged list, filled by background requests and
  * appended to a pull-to-refresh list view. getSysNoticeList builds a request from mPageIndex and
  * mPageSize, sets mIsLoading and queues a Commond on the shared MakeWork. The command's listener
+ * first drops the response when a refresh has happened since the request was queued; otherwise it
  * hides the spinner, shows the error text on failure, and on success appends the page through
- * doSysNoticeListReturn before advancing mPageIndex. onRefresh resets to page 1 with an empty
- * list, while onLoadMore asks for the next page only when no request is running and the adapter's
+ * doSysNoticeListReturn before moving mPageIndex past the page that came back. onRefresh starts a
+ * new request generation and resets to page 1 with an empty list, so replies to older requests
+ * never reach the refreshed list, while onLoadMore asks for the next page only when no request of
+ * the current generation is running and the adapter's
  * row count is a whole multiple of the page size. Both callbacks run after a 500 ms delay posted
  * on mHandler.
  */
@@ -40,15 +43,22 @@
     private ProgressBar mProgressBarCenter;
 
     /**
-     * Page asked for next: starts at 1, is advanced only after a successful response, and is reset
-     * to 1 by onRefresh.
+     * Page asked for next: starts at 1, is set to one past the requested page only after a
+     * successful response of the current generation, and is reset to 1 by onRefresh.
      */
     private int mPageIndex = 1;
     /**
-     * True from queuing a request until its listener fires; onLoadMore does not start a second
-     * request while it is set.
+     * True from queuing a request until the listener of the latest request fires; a response to a
+     * request superseded by a refresh leaves it set. onLoadMore does not start a second request
+     * while it is set.
      */
     private boolean mIsLoading = false;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was queued under, and its listener
+     * drops the response when the value has moved on, so a reply that belongs to the list from
+     * before a refresh is never appended to the refreshed one.
+     */
+    private int mRequestGeneration = 0;
     private final int mPageSize = 20;
     private static final int LOAD_SYSTEM_NOTICE_LIST = 130;
 
@@ -85,12 +95,23 @@
     private void getSysNoticeList() {
         Utils.showProgressBar(mProgressBarCenter, true);
         mIsLoading = true;
+        // Remembered for the listener: the response is only applied while no refresh has happened
+        // since, and mPageIndex then moves past the page that was actually asked for.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mPageIndex;
         SystemNoticeListParam param = new SystemNoticeListParam(CommonModel.sStudentId, null,
-                false, mPageIndex, mPageSize, null);
+                false, requestedPage, mPageSize, null);
         Commond commond = new Commond(LOAD_SYSTEM_NOTICE_LIST, param, LOAD_SYSTEM_NOTICE_LIST);
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond comd) {
+                // A refresh queued after this request has started over with page 1 and a new
+                // list. This response belongs to the old list: appending it would mix old and new
+                // rows, and moving mPageIndex would skip a page. The spinner and mIsLoading belong
+                // to the newer request now, so they are left alone as well.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Utils.showProgressBar(mProgressBarCenter, false);
                 mIsLoading = false;
                 // Any return type other than "Success", compared without case, is treated as
@@ -102,8 +123,9 @@
                 }
                 doSysNoticeListReturn(comd);
                 // Advanced only after the page has been appended, so a failed load never skips a
-                // page.
-                mPageIndex++;
+                // page, and taken from the page this request asked for so the next request always
+                // follows the page that is now shown last.
+                mPageIndex = requestedPage + 1;
             }
         });
         StartThread.sMakeWork.setMessage(commond);
@@ -149,7 +171,10 @@
             public void run() {
                 // Page 1 and a new list make the refreshed first page replace the old rows instead
                 // of extending them. The adapter keeps showing the old list until the new page
-                // arrives.
+                // arrives. Bumping the generation first makes any request still in flight, such as
+                // a load-more or an earlier refresh, drop its response instead of appending it to
+                // the new list.
+                mRequestGeneration++;
                 mPageIndex = 1;
                 mAllSysNoticeList = new ArrayList<SystemNoticeListViewModel>();
                 getSysNoticeList();
@@ -169,6 +194,8 @@
                 if (residue > 0 && residue < mPageSize) {
                     ErrorToast.showToast(SystemMsgActivity.this, "没有更多的内容了！");
                 } else if (!mIsLoading) {
+                    // mIsLoading is only cleared by the latest request, so a load-more during a
+                    // refresh is skipped until the refreshed first page has arrived.
                     getSysNoticeList();
                 }
                 onLoad();
